The store list's paging footer has an error layout, but nothing lets the screen switch to it when a page fails to load. Even then it would show an empty message, and tapping it does nothing. A failed page leaves users watching a spinner forever. The screen should be able to show the footer's error with a message and let users tap it to try that page again.

The adapter already has a retry state. When `retryPageLoad` is true, binding the loading row hides `mProgressBar`, shows `mErrorLayout` and sets `mErrorTxt` to an empty string. Otherwise it shows the spinner. The field starts as false, though, and as far as I can tell nothing in the adapter ever sets it. Code outside the adapter cannot reach it either, since it is private and has no setter. The dialog that uses this adapter only adds and removes the footer around each page. So when a page request fails, the footer keeps spinning. There is also no message to show and nothing to tap. That gap is what I'm filling.

I'll add a public `showRetry(boolean show, String errorMsg)`. It stores both values and then calls `notifyItemChanged` on the last position, but only when `isLoadingAdded` is true and the list is not empty. With no footer, the last row is a real store, so notifying it would be pointless. A small `OnRetryListener` interface, set through `setOnRetryListener`, lets the dialog hear a tap. I'm choosing a listener over handling the tap inside the adapter because only the caller knows which page to request. The adapter should not learn about paging counters.

The binding branch gets two changes. The error text becomes the stored message, falling back to "" when it is null, which matches today's text. The error layout also gets a click listener. That listener first calls `showRetry(false, null)` so the footer goes straight back to the spinner, then calls `onRetryPageLoad()` if a listener is set. The comment above that branch currently says the message is empty, so it has to change.

There is one ordering trap. `clear()` resets `isLoadingAdded` but not `retryPageLoad`. After a failed page, a clear, a new page and a fresh `addLoadingFooter()`, the new footer would show a stale error. Resetting `retryPageLoad` to false inside `addLoadingFooter()` means every new footer starts as a spinner. `removeLoadingFooter()` can stay as it is. A lone footer is still bound as an ordinary row because `getItemViewType` requires a size other than 1. In that case `showRetry` just rebinds that row, which is harmless and matches current behaviour.

Take five stores plus a footer at index 5, so six items with `isLoadingAdded` true. Today a failure leaves position 5 showing the progress bar indefinitely. With the change, `showRetry(true, "Network error")` notifies position 5. It rebinds with the error layout visible and "Network error" in `mErrorTxt`. A tap flips it back to the spinner and fires the listener. Calling `showRetry(true, null)` shows the error layout with empty text, exactly as the existing branch would. A test should check that `showRetry` notifies only the footer position when a footer exists. It should also check that it notifies nothing on a list without one, and that `addLoadingFooter()` after an error binds the progress bar again.

@@ -148,14 +148,22 @@
             case VIEW_TYPE_LOADING:
                 ProgressHolder progressHolder = (ProgressHolder) holder;
                 // In the error state the footer hides its spinner and shows the error layout with
-                // an empty message.
+                // the message given to showRetry (empty when none). Tapping it switches back to
+                // the spinner and asks the retry listener to load the page again.
                 if (retryPageLoad) {
                     progressHolder.mErrorLayout.setVisibility(View.VISIBLE);
                     progressHolder.mProgressBar.setVisibility(View.GONE);
 
-                    progressHolder.mErrorTxt.setText("");
-
-
+                    progressHolder.mErrorTxt.setText(errorMsg != null ? errorMsg : "");
+                    progressHolder.mErrorLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRetry(false, null);
+                            if (retryListener != null) {
+                                retryListener.onRetryPageLoad();
+                            }
+                        }
+                    });
                 } else {
                     progressHolder.mErrorLayout.setVisibility(View.GONE);
                     progressHolder.mProgressBar.setVisibility(View.VISIBLE);
@@ -219,8 +227,39 @@
     }
 
 
+    /**
+     * Message shown in the footer's error layout while retryPageLoad is true.
+     */
+    private String errorMsg;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer's error layout to load the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetryPageLoad();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Switches the footer between its error layout and its progress bar. Only the footer row is
+     * rebound, and nothing is notified while no footer is added.
+     */
+    public void showRetry(boolean show, String errorMsg) {
+        retryPageLoad = show;
+        this.errorMsg = errorMsg;
+        if (isLoadingAdded && !mPostItems.isEmpty()) {
+            notifyItemChanged(mPostItems.size() - 1);
+        }
+    }
+
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        // A new footer always starts with its progress bar, never with a previous error.
+        retryPageLoad = false;
         // The footer is a new empty Store, counted by getItemCount like any other item.
         add(new Store());
     }
